Confirming on the debt lock/unlock screen sends the request at once, so a device can be locked on the wrong schedule by accident. Typing a number of days does not select the delayed option: with the immediate one still ticked, the number is ignored and the device is locked right away. Typing days should select the delayed option. For both lock and unlock, the user should first be shown which device is affected and, for a lock, when it takes effect, with a delayed lock shown as a calendar date. Nothing should be sent until they accept.

Locking somebody's device is the most consequential thing this screen does, and today it takes a single tap. Both `lock` and `unlock` go straight to `OkgoNetwork`: once the day has been settled, the next statement is the `lockDebetDevice` call, and `unlock` consists of nothing but its request. There is no point at which the user sees what is about to be sent.

The more dangerous part is how the day is chosen. `day` starts as "0", the value for an immediate lock, and `etDay` is read only when `checkCustom` is ticked. Lock mode opens with `checkLiji` ticked. The only things that move the tick are the click cases for `ll_check_1` and `ll_check_2`. Nothing ties the text field to the option it belongs to.

An example shows the effect. The user opens the screen in lock mode, types 7 into the day field and confirms. `checkCustom` was never ticked, so the field is not read, `day` stays "0", and the device is locked now rather than in a week. An edit field handles its own touches, so tapping into it probably does not trigger the row's click either. The user has entered a clear instruction and the screen does the harsher thing without a word.

I want two things that serve one aim. The option should follow what the user types, and the result should be put in front of them before it is sent. Either alone leaves a gap. Moving the tick does not catch a mistyped 70, and a dialog alone would keep correcting users for a mistake the form itself invites.

For the first part I put a `TextWatcher` on `etDay` that selects the delayed option when the text is not empty. A focus listener would be shorter, but a screen can hand focus to its first edit field on opening, and that would silently replace the immediate default. Reading the field at confirm time and guessing from its content is also wrong: a user may type 7, change their mind and tap the immediate row, and the leftover 7 must not win. With the watcher the last action decides.

The watcher has one trap. After the activity is recreated, Android puts the saved text back into the field, and that fires the same callback. If the user had typed 7 and then gone back to immediate, a rotation would flip the choice to delayed. So the watcher acts only while `etDay` has focus. Typing requires focus, whereas the framework restores view state before it restores focus, so restored text leaves the restored ticks alone.

Both rows and the watcher now set the same pair of boxes, so I move that into `selectOption`, which always writes both. The initial state uses it too. Clearing the field does not go back to immediate: an empty delayed choice should keep reaching the `debt_input_day` toast, not turn into an immediate lock.

For the second part, `confirmOperation` shows a platform `AlertDialog` whose title is the text already in `titleBarTitle`, so it says lock or unlock as the screen does. The message lists the name, contact and address already displayed, skipping any that are empty, followed by the timing. The buttons use the platform's own OK and cancel texts. That way the dialog needs no new string resources, and its timing labels come from `tvLiji` and `tvCustom`, the labels the user has just been choosing between.

For a delayed lock I show a date rather than repeat the number. A repeated 70 looks much like 7, while a date two months out does not. Confirming 7 on 1 March gives 8 March, and 70 gives 10 May. I use `Calendar` to add days instead of adding milliseconds, because a clock change in between could otherwise push the result onto the neighbouring day. The format comes from Android's long date format for this context, so it follows the locale the activity runs in. The date is the phone's own calculation; the server may count from a different moment, and that still has to be checked.

In the example, typing 7 now ticks `checkCustom`, confirm opens the dialog with the delayed label and the date, and accepting sends "7". If the user then taps the immediate row instead, the dialog shows the immediate label and accepting sends "0". Input such as "0" or "abc" with the delayed option selected stops at the toast before any dialog appears, because the confirmation comes after that check. The trimmed text remains the value that is sent; the parsed number is used only to check the count and to work out the date.

The value shown and the value sent must not drift apart. `lock` captures the settled day in a final variable and passes it to `sendLock` through the `Runnable`, so nothing is read from the form again after the dialog opens. The request code itself moves unchanged into `sendLock` and `sendUnlock`, with the same arguments and callbacks, so a successful answer still goes through `done`.

The dialog needs a little care with the activity's lifetime. I keep it in `confirmDialog`, refuse to open a second one while the first is showing, which covers a fast double tap on the confirm button, and dismiss it in `onDestroy` so that a rotation does not leak its window. The dialog is not rebuilt after a rotation; the user simply confirms again, which is the safe direction for an action like this. Cancel and back send nothing and leave the form as it was.

The debt list fragments launch the screen with "lock" or "unlock", and `Launch` keeps its signature, so they need no change. What their users notice is one more step before each request, and that the tick follows their typing. A device without a fee is still sent to `DebtPayActivity` with no confirmation, since nothing would be locked at that point. The class comment says that confirm sends the request directly, so I bring it in line.

A test should pin the schedule first: typing 7 with the immediate option ticked and accepting sends "7", and typing 7 then tapping the immediate row sends "0". It should check that neither request goes out before acceptance or after a cancel, in both modes, and that an invalid count shows the toast and no dialog. A recreation case with leftover text and the immediate option ticked is worth having as well, because the focus condition is easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lock or unlock one debt device and shows the device's install user name, contact
  * and address; the "mode" extra chooses which. In lock mode the user picks one of two exclusive
- * options, immediate (day "0") or after a typed number of days, and confirm sends lockDebetDevice.
- * In "unlock" mode the option rows are hidden and confirm sends unLockDebetDevice. A successful
+ * options, immediate (day "0") or after a typed number of days; typing a number picks the latter.
+ * In "unlock" mode the option rows are hidden. Confirm first shows a dialog with the device and,
+ * for a lock, its time; accepting it sends lockDebetDevice or unLockDebetDevice. A successful
  * request goes through done, which shows the server message, posts an empty DebtSearchEvent and
  * closes the screen. If the device has no fee, lock opens DebtPayActivity instead of sending a
  * request.
@@ -10,9 +11,14 @@
 package com.android.autohome.feature.mine.debt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
 import com.flyco.roundview.RoundTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +102,10 @@
      * "unlock" selects unlock mode; any other value, including null, means lock.
      */
     private String mode;
+    /**
+     * Last confirmation shown, or null before the first one; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callers must pass a non-null bean, because initView reads its fields without a null check.
@@ -127,7 +139,25 @@
         } else {
             titleBarTitle.setText(R.string.debt_lock);
             tvMessage1.setText(R.string.debt_lock_message);
-            checkLiji.setChecked(true);
+            selectOption(false);
+            etDay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text put back after a recreation arrives without focus and must not change
+                    // the restored choice; only typing does.
+                    if (etDay.hasFocus() && s.length() > 0) {
+                        selectOption(true);
+                    }
+                }
+            });
         }
     }
 
@@ -142,14 +172,11 @@
             case R.id.ll_left:
                 baseFinish();
                 break;
-            // The two rows act as a radio pair: tapping one checks its box and clears the other.
             case R.id.ll_check_1:
-                checkLiji.setChecked(true);
-                checkCustom.setChecked(false);
+                selectOption(false);
                 break;
             case R.id.ll_check_2:
-                checkLiji.setChecked(false);
-                checkCustom.setChecked(true);
+                selectOption(true);
                 break;
             case R.id.rtv_ok:
                 // Uses the same mode test as initView, so the confirm action matches the title
@@ -171,6 +198,7 @@
         }
         // "0" is sent when the immediate option is checked.
         String day = "0";
+        CharSequence when = tvLiji.getText();
         if (checkCustom.isChecked()) {
             day = etDay.getText().toString().trim();
             // The custom day count must parse to a positive int. "", "0", "-3" and "abc" all show
@@ -180,7 +208,71 @@
                 ToastUtil.showToast(getString(R.string.debt_input_day));
                 return;
             }
-        }
+            when = tvCustom.getText() + "\n" + lockDate(parseDay(day));
+        }
+        final String lockDay = day;
+        confirmOperation(when, new Runnable() {
+            @Override
+            public void run() {
+                sendLock(lockDay);
+            }
+        });
+    }
+
+    /**
+     * The two options act as a radio pair: checking one box always clears the other.
+     */
+    private void selectOption(boolean custom) {
+        checkLiji.setChecked(!custom);
+        checkCustom.setChecked(custom);
+    }
+
+    /**
+     * Date that lies the given number of days after today on this phone, for display only.
+     */
+    private String lockDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.getLongDateFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the device and, unless it is empty, the time of the operation. The action runs only
+     * when the user accepts.
+     */
+    private void confirmOperation(CharSequence when, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] lines = {tvName.getText(), tvMobile.getText(), tvAddress.getText(), when};
+        StringBuilder message = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                message.append(message.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleBarTitle.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendLock(String day) {
         new OkgoNetwork(this).lockDebetDevice(bean.getDid_id(), day, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean result, String msg) {
@@ -202,6 +294,15 @@
     }
 
     private void unlock() {
+        confirmOperation("", new Runnable() {
+            @Override
+            public void run() {
+                sendUnlock();
+            }
+        });
+    }
+
+    private void sendUnlock() {
         new OkgoNetwork(this).unLockDebetDevice(bean.getDid_id(), new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean result, String msg) {
